The picture-in-picture window always opens at 16:9, whatever is playing. A 4:3 channel or a portrait video therefore sits between bars in a window that is already small, and the picture gets less room than it could.

The player should be able to tell the activity the display size of the current video, and the window should take that shape, also when the size changes while the window is open. Extreme sizes must not stop picture-in-picture from opening. With no known size, the window stays at 16:9 as today.

When the user leaves the app and `predicate()` allows it, the activity builds `PictureInPictureParams` with `android.util.Rational(16, 9)` and passes them to `enterPictureInPictureMode`. The ratio is a literal, and nothing about the playing video goes into it. For a 16:9 video that is right. For any other shape the window and the picture disagree, and the player presumably fills the difference with bars.

Take a video of 1440 by 1080, which is 4:3. Today the window opens at 16:9, so a fully shown picture covers only three quarters of its width. With the new code, `pipRatioOf(1440, 1080)` gives a `Rational` of 4/3 and the window opens in that shape. A portrait video of 1080 by 1920 gains more: its ratio becomes 9/16, so the window is upright instead of wide. A 1920 by 1080 video still gives 16/9, so the common case does not change.

The activity cannot work out the video size by itself, so the player has to report it. I add a public method, `setPipVideoSize(width, height)`, and keep the resulting ratio in a private field that starts at 16:9. A callback queried when the user leaves would also supply a ratio, but it would be asked only at that moment. A channel change or a switch to a stream with another shape can happen while the window is open, and then the window has to follow. A method that receives each new size covers both moments.

Taking a width and a height, rather than a ready-made `Rational`, keeps two awkward cases in one place. The first is an unknown size. Players commonly report 0 by 0 before the first frame or after playback ends, and `Rational(0, 0)` is not a number. In `pipRatioOf`, a width or height of 0 or less gives the default of 16:9. That also gives the player a simple way to clear the size when a video ends.

The second case is a very wide or very tall video. Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 and throws an exception for anything outside. A film of 1920 by 800 has the ratio 2.4, just above the upper limit. If I passed that on unchanged, `enterPictureInPictureMode` would throw, the existing `catch` would swallow the exception, and the user would get no window at all. That would be worse than today, when such a film at least opens at 16:9. So `pipRatioOf` limits the ratio with `coerceIn`, and this film gets 239/100, which leaves only a sliver of bar. `Rational` is comparable, so the limits can be exact fractions without any rounding in our code.

If a window is open when a new size arrives, `setPipVideoSize` calls `updatePipWindow`, which hands fresh parameters to `setPictureInPictureParams`. If the ratio has not changed, the method returns early, so repeated reports of the same size do not reach the system. If no window is open, storing the ratio is enough, because the entry code now builds its parameters through the same `pipParams` function.

There is a gap between the request to enter and the callback that sets `inPipMode`. A size reported in between finds `inPipMode` still false, so it is stored but not applied, and the window would keep the old shape until the next different size. To close that gap, `onPictureInPictureModeChanged` calls `updatePipWindow` once when the mode has been entered. If nothing changed in the meantime, this sets the same ratio again, which is harmless.

The parameters class needs API 26. `updatePipWindow` therefore checks the API level itself, since the player can call `setPipVideoSize` on any release. The entry path has to make the same check before its `try` block, which I still want to confirm. A failed update is caught, as a failed entry already is: the window keeps its shape and playback is not disturbed.

Existing callers notice nothing. Until someone reports a size, the ratio is 16:9 on entry and on the update after it. Other classes read `NO_FLAGS` from the companion object, and that constant keeps its name and value. The ratio belongs to the activity instance, so a recreated activity starts again at 16:9 and the player has to report the size again. The player also has to pass the size as displayed, with rotation and pixel shape applied, and the method's comment says so.

Tests should pin down `pipRatioOf` first, which is internal for that reason: 1440 by 1080 gives 4/3, 1080 by 1920 gives 9/16, 1920 by 800 gives 239/100, 800 by 1920 gives 100/239, and 0 by 0 gives 16/9. On a device or a simulated activity, two more cases matter. A new size reported while `inPipMode` is true should update the window, and a size reported before the mode callback should be applied once that callback arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
@@ -39,6 +40,39 @@
     /** Set on every onStop, so onStart can tell a return from the background from the first start. */
     var wasStopped = false
 
+    /** Shape of the picture-in-picture window: 16:9 unless [setPipVideoSize] reported a video. */
+    private var pipAspectRatio = DEFAULT_PIP_RATIO
+
+    /**
+     * Reports the size at which the current video is displayed (rotation and pixel shape applied),
+     * so that the picture-in-picture window takes its shape. An open window is reshaped at once.
+     * A width or height of 0 or less means that no size is known and gives 16:9.
+     */
+    fun setPipVideoSize(width: Int, height: Int) {
+        val ratio = pipRatioOf(width, height)
+        if (ratio == pipAspectRatio) return
+        pipAspectRatio = ratio
+        // Without an open window the ratio is only stored; the next entry uses it.
+        if (inPipMode) updatePipWindow()
+    }
+
+    /** Gives the open picture-in-picture window the current [pipAspectRatio]. */
+    private fun updatePipWindow() {
+        // PictureInPictureParams needs API 26.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+        try {
+            setPictureInPictureParams(pipParams())
+        } catch (e: Throwable) {
+            // The window just keeps its present shape.
+        }
+    }
+
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun pipParams(): android.app.PictureInPictureParams =
+        android.app.PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio)
+            .build()
+
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so every resource lookup in this activity uses the wrapped locale.
         super.attachBaseContext(app.view.LocaleContext.wrap(newBase))
@@ -63,6 +97,18 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1 with an exception.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
+        /** The window ratio for a video size, limited to what Android accepts. */
+        internal fun pipRatioOf(width: Int, height: Int): Rational {
+            if (width <= 0 || height <= 0) return DEFAULT_PIP_RATIO
+            return Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,10 +220,7 @@
         if (!predicate()) return
 
         try {
-            val params = android.app.PictureInPictureParams.Builder()
-                .setAspectRatio(android.util.Rational(16, 9))
-                .build()
-            enterPictureInPictureMode(params)
+            enterPictureInPictureMode(pipParams())
         } catch (e: Throwable) {
             // Picture-in-picture unavailable; the activity just goes to the background.
         }
@@ -190,6 +233,8 @@
         super.onPictureInPictureModeChanged(inPictureInPictureMode, newConfig)
         // onStop reads this to decide whether to re-lock the PIN.
         inPipMode = inPictureInPictureMode
+        // A video size reported while the window was still opening has only been stored so far.
+        if (inPictureInPictureMode) updatePipWindow()
         // Leaving picture-in-picture while only CREATED means the PiP window was
         // closed rather than expanded: notify and re-lock the PIN.
         if (!inPictureInPictureMode &&
